Promotion hands most of its loosely typed values back exactly as Gson produced them. Every screen that shows a promotion code or id, checks whether membership or manager approval is needed, reads the fulfillment discount flag, or does arithmetic on the discount amount has to repeat the same fiddly handling. An id sent as the number 1234 shows up as "1234.0". A quoted "true" is not equal to Boolean.TRUE. A discount amount is just text. The class should offer ready-to-use readings of these values: clean code and id text, yes-or-no answers for the flags, and a numeric discount amount. The raw getters should keep working as they do now.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName, and the getters and setters only store and return. Its own comments already describe the traps a caller faces. The Object fields get Gson's generic mapping, so a JSON number becomes a Double. The comment above promoCode says outright that the number 1234 arrives as 1234.0 and that String.valueOf gives "1234.0". The membership comment says a check must handle both Boolean.TRUE and a quoted "true". The flag comment says flags are text and must be compared as text. The discountAmount comment says arithmetic needs parsing first.

So the model documents four chores and leaves every caller to do them. The program keeps these objects in a list of promotions on an attached bundle cart item. Whatever renders that list has to do the chores each time, and each copy can get them slightly wrong: keeping the ".0", comparing a Boolean with equals against a String, or letting a NumberFormatException escape from a label. The need comes from this class's own choice of Object and String types, so the fix belongs here, next to the fields.

I want read-only convenience getters beside the raw ones. There is a text reading for promoCode, nfxCode, csoCode and promotionId. There are yes-or-no readings for fulfillmentDiscountFlag, membershipRequired and mgrApprovalNeeded. There is a numeric reading of discountAmount. The existing getters and setters stay exactly as they are, so anything that reads the raw values today keeps getting them.

The code itself suggests another route: retype the fields, making promotionId a String and membershipRequired a Boolean. I reject it. A Boolean field would make Gson read a quoted "yes" as false, and a String field for an id would depend on Gson's string coercion of numbers. The getter return types would change, which breaks callers that expect Object. The field types are also what Gson maps against, and the server's JSON may rest on that mapping. A custom TypeAdapter would move the problem into registration code elsewhere. Plain derived getters change none of that, and I add no new fields, so the set of values Gson reads and writes stays the same.

For the text reading I use one private static helper, toText. It returns null for null, and also for a Map or a Collection, because a JSON object or array is not a code, and printing "{a=b}" as a promo code is worse than showing nothing. That needs imports of java.util.Collection and java.util.Map. A Double or a Float whose value is whole and whose magnitude is below 1e15 is written through a long cast, so 1234.0 becomes "1234". Any other value falls through to String.valueOf followed by trim, and a blank result becomes null. The 1e15 bound keeps the long cast exact. Infinity fails that bound and NaN fails the Math.rint equality, so both fall through and print as "Infinity" and "NaN" rather than as a bogus long.

Some examples. Say promotionId arrived as the JSON number 1234. Today getPromotionId returns the Double 1234.0, and String.valueOf of it is "1234.0". Under the new getter, getPromotionIdText returns "1234". If the JSON sent "PR-77 " as a string, the raw getter still returns "PR-77 " and getPromotionIdText returns "PR-77". A code of 12.5 stays "12.5", and 1e20 comes out as "1.0E20", which is the honest rendering of such a value.

For the flags, a second helper, isYes, takes an Object. A Boolean is returned as is. A Number counts as yes only when its double value equals 1. A String is trimmed and counts as yes for "true", "y" and "yes" in any case, or for exactly "1". Anything else, including null, is no. I match numbers against 1 rather than "not zero" so the number 1 and the text "1" agree. Otherwise a numeric 2 would count as yes while the text "2" would not.

For membershipRequired, a JSON true arrives as Boolean.TRUE and "true" arrives as a String. Today a caller testing Boolean.TRUE.equals(getMembershipRequired()) gets true for the first and false for the second. With isMembershipRequired both give true, and a missing key gives false.

fulfillmentDiscountFlag is declared String, so Gson hands it whatever text the JSON had. That may be "Y", "true" or "1", since Gson's string reading also accepts JSON booleans and numbers. isFulfillmentDiscount runs the same helper, which accepts a String.

For discountAmount, getDiscountAmountValue returns a Double. It returns null when the field is null or blank after trimming, and also when Double.valueOf throws NumberFormatException. Returning null rather than zero matters. A missing or unreadable amount must not look like a real zero discount to code that prints "Save $0.00". So "15" gives 15.0, "15.5" gives 15.5, "15%" gives null, and a missing key gives null. Double.valueOf also accepts forms like "NaN" or a trailing "d". I accept that leniency instead of writing my own number grammar.

Naming needs some care, because Gson ignores methods and only fields matter to it. I use a Text suffix for the string readings so they sit beside the raw Object getters without clashing: getPromoCodeText, getNfxCodeText, getCsoCodeText and getPromotionIdText. The boolean readings use the is prefix that Java bean style expects. getDiscountAmountValue says the result is a value rather than the stored text. All new helpers are private static, so they add nothing to the public surface beyond the readings themselves.

Four field comments need mending. Their warnings stay true, but each now points at the reading that handles the problem: the discountAmount note, the promo code note, the flag note and the membership note. The longDescription comment about instanceof checks stays as it is, because I deliberately give no reading for longDescription, discountBasePriceType, discountSubType, memberGroups or addonCharacteristics. Their shapes are not pinned down by the comments, and guessing one would be worse than leaving them raw.

One more thing to weigh. The class is Serializable without an explicit serialVersionUID, so the computed value shifts when public methods are added. That only matters if instances are written to storage and read back by a different build. These objects are probably only passed between screens in memory, but that is worth checking before release.

A test should pin down several cases. getPromotionIdText must return "1234" for the Double 1234.0, "12.5" for 12.5, the trimmed text for a padded string, and null for null, a blank string, a Map and a List. The flag readings must return true for Boolean.TRUE, "true", "TRUE", " y ", "yes", "1" and the Double 1.0. They must return false for null, "false", "no", "0", the Double 0.0 and the Double 2.0. getDiscountAmountValue must return 15.0, 15.5, and null for null, "", "  " and "15%". The test should also parse one JSON sample through Gson and confirm that the raw getters return the same objects as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Promotion implements Serializable {
@@ -45,14 +47,16 @@
     private String endDate;
     /**
      * Also text: a JSON number 15 becomes "15" and 15.5 becomes "15.5", so arithmetic needs
-     * parsing first, and the value is null when the key is missing.
+     * parsing first, and the value is null when the key is missing. getDiscountAmountValue does
+     * that parsing and gives null for a missing, blank or non-numeric amount.
      */
     @Expose
     @SerializedName("discountAmount")
     private String discountAmount;
     /**
      * promoCode, nfxCode, csoCode and promotionId are Object, so an id sent as the number 1234
-     * arrives as the Double 1234.0, and String.valueOf on it gives 1234.0, not 1234.
+     * arrives as the Double 1234.0, and String.valueOf on it gives 1234.0, not 1234. The matching
+     * Text getters, such as getPromotionIdText, give such whole numbers as 1234 and trim strings.
      */
     @Expose
     @SerializedName("promoCode")
@@ -68,7 +72,7 @@
     private String markdownCD;
     /**
      * Flags in this class are kept as String, so they hold whatever text the JSON sent and must be
-     * compared as text.
+     * compared as text. isFulfillmentDiscount reads fulfillmentDiscountFlag as a yes or no answer.
      */
     @Expose
     @SerializedName("fulfillmentDiscountFlag")
@@ -85,6 +89,7 @@
     /**
      * These membership and approval values are Object, so a JSON true arrives as Boolean.TRUE but
      * a quoted "true" arrives as a String; a check on them must handle both forms.
+     * isMembershipRequired and isMgrApprovalNeeded handle both forms.
      */
     @Expose
     @SerializedName("membershipRequired")
@@ -161,6 +166,25 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Parses discountAmount as a number, so "15" gives 15.0 and "15.5" gives 15.5. Returns null
+     * when the amount is missing, blank or not a number, never a made-up zero.
+     */
+    public Double getDiscountAmountValue() {
+        if (discountAmount == null) {
+            return null;
+        }
+        String text = discountAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPromoCode() {
         return promoCode;
     }
@@ -185,6 +209,28 @@
         this.csoCode = csoCode;
     }
 
+    /**
+     * Returns promoCode as trimmed text, with a whole number such as 1234.0 written as 1234.
+     * Returns null when the code is missing, blank, or a JSON object or array.
+     */
+    public String getPromoCodeText() {
+        return toText(promoCode);
+    }
+
+    /**
+     * Returns nfxCode as text in the same way as getPromoCodeText.
+     */
+    public String getNfxCodeText() {
+        return toText(nfxCode);
+    }
+
+    /**
+     * Returns csoCode as text in the same way as getPromoCodeText.
+     */
+    public String getCsoCodeText() {
+        return toText(csoCode);
+    }
+
     public String getMarkdownCD() {
         return markdownCD;
     }
@@ -201,6 +247,14 @@
         this.fulfillmentDiscountFlag = fulfillmentDiscountFlag;
     }
 
+    /**
+     * Reads fulfillmentDiscountFlag as a yes or no answer: "true", "y" and "yes" in any case and
+     * "1" count as yes; anything else, including a missing flag, counts as no.
+     */
+    public boolean isFulfillmentDiscount() {
+        return isYes(fulfillmentDiscountFlag);
+    }
+
     public String getAdjustmentSource() {
         return adjustmentSource;
     }
@@ -273,4 +327,56 @@
         this.addonCharacteristics = addonCharacteristics;
     }
 
+    /**
+     * Reads membershipRequired as a yes or no answer, accepting Boolean.TRUE as well as the texts
+     * accepted by isFulfillmentDiscount and the number 1; a missing value counts as no.
+     */
+    public boolean isMembershipRequired() {
+        return isYes(membershipRequired);
+    }
+
+    /**
+     * Reads mgrApprovalNeeded as a yes or no answer in the same way as isMembershipRequired.
+     */
+    public boolean isMgrApprovalNeeded() {
+        return isYes(mgrApprovalNeeded);
+    }
+
+    /**
+     * Returns promotionId as text in the same way as getPromoCodeText, so the number 1234 gives
+     * "1234" rather than "1234.0".
+     */
+    public String getPromotionIdText() {
+        return toText(promotionId);
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
